On the leverage change screen, every new leverage state throws away all the radio buttons and creates them afresh, even when only the chosen leverage differs. A button the user has just tapped is therefore replaced under the finger, which cuts off its press animation and loses keyboard or accessibility focus. The leverages also stay tappable while the progress bar is showing, although the main button ignores taps then. Keep the existing buttons across state updates, and make every leverage unselectable while loading is in progress. Afterwards, only the leverages that are offered become selectable again.

The observer on `LeverageState` begins with `items.removeAllViews()` and then creates a `RadioButton` and a `LeverageChangeItemViewModel` for each entry of `state.leverages`. It does this for every state it receives, so a state that differs only in `pendingLeverage` costs as much as a new list. Such a state probably follows each tap, because `onChangeClick()` is what a tap launches and `pendingLeverage` decides which button is checked.

The cost is less about speed than about identity. Each new button gets a fresh id from `View.generateViewId()`, so the view that held the focus or was playing its press animation is gone once the state arrives. A screen reader user who picks a leverage can be thrown out of the list by that very pick.

The second gap concerns loading. The `isLoading` observer only switches the progress bar, while `isEnabled` on each radio button depends only on `leverage.type`. The main button's click listener returns early when `isLoading` is true, so the screen already treats that time as closed for input, but the radio buttons do not follow. If loading also covers the sending of a change, which the guard suggests, the user can mark a different leverage from the one being sent.

Both gaps have the same remedy: the buttons have to outlive one state. Locking could be done with the present rebuild, but then the `isLoading` observer would need either the last state to rebuild from or a walk over the group's children without knowing which of them are `DISABLED`. I prefer a small `LeverageRows` helper that owns the rows of one view and remembers for each row whether its leverage is offered. A `RecyclerView` with a diffing adapter would also keep views, but it would give up the single-choice handling of `RadioGroup` and need a different layout, which is too much for what is probably a short list.

Rows are matched by position. `show` reuses the row at each index, adds one when the state has more leverages than rows, and removes the surplus from the end when it has fewer. A reused row gets the new leverage through `item.stateFlow.value`, the same assignment that the present code makes right after constructing the item. The item presumably reads that value when it is tapped, so the tap follows the text on the button, but this still has to be checked in `LeverageChangeItemViewModel`.

The checked mark needs care once buttons are reused. Setting `isChecked = false` directly on a child of a `RadioGroup` makes the group record that child as its checked one, and the next tap on it can then be undone at once. So I collect the id of the row that matches `pendingLeverage` and pass it to `items.check`. When no row matches, the id stays `View.NO_ID`, which `check` treats as clearing the selection. This also works when the previously checked row has just been removed, because the group simply finds no view for the old id.

Take leverages 50, 100 and 200, where 200 is `DISABLED` and `pendingLeverage` is 100, and let a state arrive in which it is 50. Under the present lines three buttons are dropped and three new ones are created, with the first checked. Under the new lines the same three buttons stay, and only the mark moves from the second to the first. If `isLoading` then becomes true, today 50 and 100 remain enabled; with the change all three are disabled. When it returns to false, 50 and 100 are enabled again and 200 stays disabled.

The two observers can fire in either order, so both paths compute the same condition. The `isLocked` setter applies it to the existing rows, and `show` applies it to every row it fills, so a list that arrives during loading starts out disabled. The helper is created in `onCreateView`, so a recreated view starts with no rows and keeps no reference to old buttons. `LeverageScreen` opens the fragment by its class, and neither its constructor nor `viewModel` is affected. The class comment has to mention the lock, since it describes which leverages can be chosen.

A test should hold on to the button instances, emit a state with a different `pendingLeverage`, and check that the instances are the same and exactly one is checked. It should also cover a shorter list, a longer list and a state without a matching leverage. For loading, it should set `isLoading` to true and back to false around a list containing a `DISABLED` entry, and also deliver a new list while `isLoading` is true.

@@ -25,8 +25,9 @@
 /**
  * The current account's leverage change that LeverageScreen shows, on LeverageChangeViewModel (built
  * through the activity's view-model factory in this fragment's store): the leverages the stand-in offers
- * (one not offered now can't be chosen), the chosen one, when the next change is allowed or why the load
- * failed, and the button that sends the change (or retries the load). A sent change closes the screen.
+ * (one not offered now can't be chosen, and none can while the view model is loading), the chosen one, when
+ * the next change is allowed or why the load failed, and the button that sends the change (or retries the
+ * load). A sent change closes the screen.
  */
 internal class LeverageChangeFragment : Fragment() {
 
@@ -37,25 +38,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_leverage_change, container, false)
-        val items = view.findViewById<RadioGroup>(R.id.leverage_change_items)!!
+        val rows = LeverageRows(view.findViewById<RadioGroup>(R.id.leverage_change_items)!!)
         val progress = view.findViewById<ProgressBar>(R.id.leverage_change_progress)!!
         val error = view.findViewById<TextView>(R.id.leverage_change_error)!!
         val button = view.findViewById<Button>(R.id.leverage_change_button)!!
-        val store = viewModel.store
-        store.stateFlow(LeverageState::class.java)!!.asLiveData().observe(viewLifecycleOwner) { state ->
-            items.removeAllViews()
-            for (leverage in state.leverages) {
-                val item = LeverageChangeItemViewModel(store).also { it.stateFlow.value = leverage }
-                items.addView(RadioButton(requireContext()).apply {
-                    id = View.generateViewId()
-                    text = getString(R.string.leverage_value, leverage.leverage)
-                    isEnabled = leverage.type != NewLeverageType.DISABLED
-                    isChecked = leverage.leverage == state.pendingLeverage
-                    setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { item.onChangeClick() } }
-                })
-            }
+        viewModel.store.stateFlow(LeverageState::class.java)!!.asLiveData().observe(viewLifecycleOwner) { rows.show(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            rows.isLocked = it
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error.text = it }
         viewModel.buttonText.observe(viewLifecycleOwner) { button.text = it }
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
@@ -72,4 +63,44 @@
         viewModel.isChanged.observe(viewLifecycleOwner) { if (it) app.routerProvider.get().pop() }
         return view
     }
+
+    private class LeverageRow(val item: LeverageChangeItemViewModel, val button: RadioButton, var isOffered: Boolean = false)
+
+    /** The buttons of one view's group, one per leverage, kept from one state to the next. */
+    private inner class LeverageRows(private val items: RadioGroup) {
+        private val rows = mutableListOf<LeverageRow>()
+
+        /** While set, no leverage can be chosen. */
+        var isLocked = false
+            set(value) {
+                field = value
+                for (row in rows) row.button.isEnabled = row.isOffered && !value
+            }
+
+        fun show(state: LeverageState) {
+            var count = 0
+            var checkedId = View.NO_ID
+            for (leverage in state.leverages) {
+                val row = rows.getOrNull(count++) ?: addRow()
+                row.item.stateFlow.value = leverage
+                row.isOffered = leverage.type != NewLeverageType.DISABLED
+                row.button.text = getString(R.string.leverage_value, leverage.leverage)
+                row.button.isEnabled = row.isOffered && !isLocked
+                if (leverage.leverage == state.pendingLeverage) checkedId = row.button.id
+            }
+            while (rows.size > count) items.removeView(rows.removeAt(rows.lastIndex).button)
+            // Through the group: unchecking a button itself would leave the group taking it for the checked one.
+            items.check(checkedId)
+        }
+
+        private fun addRow(): LeverageRow {
+            val item = LeverageChangeItemViewModel(viewModel.store)
+            val button = RadioButton(requireContext()).apply {
+                id = View.generateViewId()
+                setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { item.onChangeClick() } }
+            }
+            items.addView(button)
+            return LeverageRow(item, button).also { rows += it }
+        }
+    }
 }
